The touch screen always lists every looked-at defect row of the inspection. An inspector who wants to review only the rows they took part in has to scan the whole list. Callers of the row count and the row accessors should be able to ask for only the rows in which a given inspector appears in any of the four slots, and to clear that choice again. Deleting the rows and the full loaded list must keep working on every row, so that narrowing what is shown never hides records from a delete.

Today getCuantas, get(int) and get(int, int) all read straight from getLeidas(). That is the full list built by rellenaNodos for the current inspection, one node per fitdm record plus one per accepted child key. Each node carries four slots, and each slot has a tor, lin and mnu value. The tor value is probably the inspector's code, because the letter map elsewhere reads the first three characters of each slot's key back as the inspector. There is no way to narrow the rows to one inspector. A screen that wants that would have to fetch every row and filter on its own, and keep its own index mapping for get(r, c).

What I want is a filter that belongs to this class. It should sit on the three row-serving methods and nothing else. borrar iterates getLeidas() and deletes the fitdm record behind every node. If the filter reached getLeidas, a delete made while a filter is set would silently leave records behind. So getLeidas stays exactly as it is, and the filter lives in a separate private view, getVisibles. That view returns getLeidas() itself when no filter is set. Otherwise it returns a fresh list of the nodes where any of getTor1 to getTor4, trimmed, equals the filter value. The unfiltered path hands back the same list object as before, so behaviour without a filter does not change at all, including previo() running before the read.

I also consider filtering inside rellenaNodos or cuenta, so that leidas itself holds only that inspector's rows. That is worse. Changing the filter would then need a reload through the files. It would also mix a display choice into the data that borrar and sacaApartadosMirados depend on. Filtering at read time is cheap because the list is already in memory, and it leaves every file walk untouched.

The setter normalises its input. Null or a blank string clears the filter, and any other value is stored trimmed. Because the stored filter is never blank, blank slots can never match it, so a node whose slots 2 to 4 are empty is not picked up by accident. The comparison trims each tor value as well, since record fields are often padded, and metiendo already assumes the tor getters return non-null strings when it calls trim on them. A getter returns the current filter so the screen can show what is active. The filter is kept across setInspeccion. A touch terminal probably stays with the same inspector from one vehicle to the next, and clearing it there would be a separate decision that is not asked for.

Example with three loaded nodes. Node one has tor1 "J01" and blank slots. Node two has tor1 "K02" and tor2 "J01 ". Node three has only tor1 "K02". Today getCuantas() gives 3, and get(1, 0) gives node two's code. After setFiltroInspector("J01"), getCuantas() gives 2, get(0) is node one, get(1) is node two, and get(1, 4) gives node two's getTor2, which is "J01 ". After setFiltroInspector(" ") the filter is cleared and the count is 3 again. A filter such as "Z99" that matches nothing gives 0, and get(0) then throws IndexOutOfBoundsException, the same way an empty loaded list already does.

The javadoc on get(int, int) says "row r". With a filter, r now indexes the rows the filter lets through, so I reword that first line to tie the row index to what getCuantas counts. The rest of the column description stays correct. The comment on previo still holds, since all three methods still call it first.

A test should pin down four things. With no filter, the results match getLeidas(). With a filter, the count and the index-to-node order follow the original list order. Padded tor values match trimmed filters, and blank or null input clears the filter. A further test should set a filter, call borrar, and check that every fitdm record of the inspection is deleted, not only the visible ones.

@@ -76,6 +76,11 @@
     private String actualLetra;
     ResultadoCOBOL datos;
     /**
+     * Inspector whose rows getCuantas and both get methods show. Null shows every row. It is
+     * never blank, and getLeidas and borrar ignore it.
+     */
+    private String filtroInspector = null;
+    /**
      * Keeps the result object, which isUsaFitdam queries, and takes every file handle from it
      * once, so all methods work on the same record buffers.
      */
@@ -114,24 +119,25 @@
     
     public int getCuantas() {
         previo();
-        return getLeidas().size();
+        return getVisibles().size();
         
     }
     
     public DefectosMiradosNodo get(int row) {
         previo();
-        return getLeidas().get(row);
-    }
-    
-    /**
-     * Column c of row r: 0 is the code, and 1 to 12 are four groups of three columns (tor, lin,
+        return getVisibles().get(row);
+    }
+    
+    /**
+     * Column c of row r, counted among the rows getCuantas counts: 0 is the code, and 1 to 12
+     * are four groups of three columns (tor, lin,
      * mnu) for slots 1 to 4. For example, c=7 gives getTor3 and c=11 gives getLin4 as text. Any
      * other c returns "".
      */
     public String get(int r, int c) {
         String ret = "";
         previo();
-        DefectosMiradosNodo este = getLeidas().get(r);
+        DefectosMiradosNodo este = getVisibles().get(r);
         
         switch (c) {
             case 0:
@@ -895,6 +901,43 @@
         return false;
     }
 
+    /**
+     * Limits the rows given by getCuantas and both get methods to those where one of the four
+     * tor slots, trimmed, equals the given inspector. Null or blank shows every row again. The
+     * filter is kept when setInspeccion changes the inspection.
+     */
+    public void setFiltroInspector(String inspector) {
+        if (inspector == null || inspector.trim().isEmpty()) {
+            this.filtroInspector = null;
+        } else {
+            this.filtroInspector = inspector.trim();
+        }
+    }
+
+    public String getFiltroInspector() {
+        return filtroInspector;
+    }
+
+    /**
+     * The loaded rows seen through the inspector filter, in load order. Without a filter it is
+     * getLeidas itself.
+     */
+    private List<DefectosMiradosNodo> getVisibles() {
+        List<DefectosMiradosNodo> todas = getLeidas();
+        if (filtroInspector == null) return todas;
+        List<DefectosMiradosNodo> ret = new ArrayList<>();
+        for (Iterator<DefectosMiradosNodo> it = todas.iterator(); it.hasNext();) {
+            DefectosMiradosNodo nodo = it.next();
+            if (filtroInspector.equals(nodo.getTor1().trim())
+                    || filtroInspector.equals(nodo.getTor2().trim())
+                    || filtroInspector.equals(nodo.getTor3().trim())
+                    || filtroInspector.equals(nodo.getTor4().trim())) {
+                ret.add(nodo);
+            }
+        }
+        return ret;
+    }
+
     public es.talrelor.itv.vehiculos.Vehiculo getVehi() {
         return vehi;
     }
